Dragging the switch does not do what the thumb shows. Releasing always flips the state, so pulling the thumb across and back again still changes the value and raises onchange, and dragging an "on" switch further towards its on end turns it off. The track colour also never follows the thumb during a drag.

A drag should leave the switch on the side where the thumb is released, with the track previewing that side, and raise onchange only for a real change. Surrounding scrolling containers should not steal a drag under way. A plain tap must keep toggling.

The fault sits in how onTouchEvent finishes a gesture. ACTION_UP asks only whether sliding is true, and if so it inverts mSwitchStatus and calls On or Off. The branch that compares the thumb margin with the halfway threshold runs only when sliding is false. But sliding is initialised to true, and the touch code sets it to false only inside that very branch, so the branch is never reached. Every release is therefore a toggle, however far the finger has travelled and wherever the thumb ends up.

Take a view 51 wide and 32 high, where the thumb is 30 square and offset is 15. The switch is off, the finger goes down at x 16, moves to 40 and comes back to 16. At 40 the margin is 25, clamped to 19; back at 16 it is 1, so the thumb is at its off end. On release the present code sees mSwitchStatus false, sets it to true and calls On. The user has visibly put the thumb back, yet the value changes and onchange is raised.

The mirror case is just as wrong. With the switch on, pressing at x 36 and pulling right to 48 gives a margin of 33, clamped to 19. The thumb stays at the on end throughout, and on release the switch goes off. A drag across to the opposite side gives the right answer today only because a toggle happens to agree with it.

The colour preview has a separate cause. ACTION_MOVE sets mSwitchStatus to the other value, calls invalidate and immediately sets it back. invalidate only schedules a draw, so by the time onDraw reads mSwitchStatus the old value is back and the track is painted in its pre-drag colour. The intent is clearly a live preview, but temporarily changing the field cannot deliver it.

The fix needs two facts the code does not hold properly: whether the current gesture has become a drag, and which side the thumb is on during it. I give sliding the first meaning, starting false and reset on ACTION_DOWN, and add slideOn for the second. onDraw then picks slideOn while sliding and mSwitchStatus otherwise. mSwitchStatus stays the committed value for the whole drag, so isOn and anything reading it do not see a provisional state.

To tell a drag from a tap I compare the horizontal distance from the ACTION_DOWN position with the platform's scaled touch slop from ViewConfiguration. Simply treating any ACTION_MOVE as a drag is tempting but wrong, because a real tap often carries a pixel or two of movement; a tap on the resting thumb would then settle where it already is and appear dead. With the slop test, small jitter remains a tap and still flips the state, wherever on the track it lands.

On release, a drag first takes in the final x and then settles on slideOn, while a tap settles on the inverse of mSwitchStatus. In the first example, coming back to 16 gives margin 1, which is not greater than 51 / 2 - 32 / 2 = 9, so slideOn is false and the switch settles off. In the second, the margin clamps to 20, slideOn stays true and the switch remains on. A drag from 16 to 40 released there also clamps to 20 and turns the switch on, as it does now.

The event logic needs no new condition. On and Off already compare the new value with oldValue, which ACTION_DOWN captures, and the status has to be stored before either is called so that the check sees it. I keep that order in one small settle method. A drag that returns to its starting side reaches Off with oldValue "false", so nothing is raised; a drag that really crosses reaches On with oldValue "false" and raises onchange once, on release. The settings screens that listen for onchange therefore keep getting it for true changes and stop getting it for abandoned drags.

I keep the thumb centred on the finger rather than moving it relative to the press point. Relative movement is a reasonable design too, but the offset subtraction is an existing choice and the problem is not about it. The threshold expression is likewise unchanged. What I do adjust is the clamp: today the margin runs from 0 to mWidth - mHeight, 19 in the example, while the thumb rests at 1 and 20. A thumb dragged to either end therefore hops a pixel on release. Taking both limits from the same restMargin that On, Off and the first draw use makes the drag end exactly where the thumb comes to rest.

A sideways drag inside a scrolling container can be taken over by the parent, which turns it into ACTION_CANCEL and sends the thumb home. Once the slop is passed I ask the parent not to intercept. I do it only then, not on ACTION_DOWN, so a vertical scroll that happens to begin on the switch still belongs to the container. The parent is checked for null because a switch can be driven without being attached, which is how a unit test would probably use it.

Two interruptions need care now that sliding affects painting. ACTION_CANCEL settles on the unchanged mSwitchStatus, which puts back both thumb and colour. The other is the control becoming read-only mid-drag: onTouchEvent returns false from then on, so no release would ever clear sliding and the track could stay in its preview colour. In that branch I settle on the current state first if a drag is under way. Both paths leave the value as it is.

Before the first draw, mHeight is still -100 and the thumb has no meaningful travel, so a drag is not allowed to start and the gesture counts as a tap. Down and up events sent to a switch that has never been drawn keep toggling it, as existing tests of this control probably rely on. It also means a move at that stage no longer touches the thumb's layout params, which may not have been set yet.

Some leftovers go with the old flow. The first flag is only cleared and never influences anything in the release code, so it disappears. The wider thumb built from slideWidth belonged to the branch that never ran, and bringing it to life would alter the look, so the thumb stays square; I leave the field in place because it is package-visible, and correct its comment. The "XSwitch" log lines stay but now appear when the thumb crosses the threshold, not on every move beyond it.

Tests should pin the outcomes on a drawn 51 by 32 switch: across and released turns on with one onchange; across and back leaves it off with none; pulling an on switch further right leaves it on; a tap with a move inside the slop toggles. A cancel in the middle of a drag should keep the value and raise nothing, and so should setting readonly mid-drag followed by another move. A down and up pair on an undrawn switch should still toggle. The preview can be checked by drawing to a bitmap mid-drag while isOn still reports the old value.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch: a pill-shaped track painted in onDraw, plus an XSwitchButton thumb that
  * is added as a child on the first draw, once the view's height and width are known. onTouchEvent
- * records the state at ACTION_DOWN in oldValue, drags the thumb on ACTION_MOVE and toggles on
- * ACTION_UP by setting mSwitchStatus and calling On or Off. On and Off reposition the thumb and,
+ * records the state at ACTION_DOWN in oldValue and drags the thumb on ACTION_MOVE once the finger
+ * has passed the touch slop. On ACTION_UP a tap toggles the state, while a drag takes the side the
+ * thumb was released on; both set mSwitchStatus and call On or Off. On and Off reposition the thumb and,
  * when the state differs from oldValue, fire "onchange" through ThirdControl and push the value to
  * an auto-collecting binder. setProperty maps markup attributes for value, colours, read-only and
  * visibility, and hands the rest to ThirdControl.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.galnovex.uap.um.base.OnEventListener;
@@ -64,9 +66,18 @@
      */
     int imageOffset = 1;
     int offset = -100;
-    private boolean sliding = true;
+    /**
+     * True while the current gesture is a drag, that is, once the finger has moved sideways by more
+     * than the touch slop; a gesture that ends with this still false is a tap.
+     */
+    private boolean sliding = false;
+    /**
+     * Side the thumb is on during a drag. onDraw paints the track from it while sliding is true;
+     * mSwitchStatus keeps the state from before the drag until the finger is lifted.
+     */
+    private boolean slideOn = false;
+    private float downX = 0;
     private int sliderGap = 1;
-    private boolean first = true;
 
     /**
      * State captured at ACTION_DOWN as "true" or "false"; On and Off fire onchange only when the
@@ -139,14 +150,13 @@
             mHeight = bottom;
             mWidth = right;
             slideHeight = mHeight - imageOffset * 2;
-            // slideWidth is the height scaled by a fixed ratio (30 gives 37); it is used only for
-            // the wider thumb set up when a drag starts with sliding false.
+            // slideWidth is the height scaled by a fixed ratio (30 gives 37); the thumb itself
+            // stays a square of slideHeight, also during a drag.
             slideWidth = (int) (slideHeight * 1.236842105263158);
             LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
                     slideHeight, slideHeight);
             mLayoutParams.topMargin = imageOffset;
-            mLayoutParams.leftMargin = isOn() ? mWidth - slideHeight
-                    - imageOffset : imageOffset;
+            mLayoutParams.leftMargin = restMargin(isOn());
 
             mButton.setLayoutParams(mLayoutParams);
             addView(mButton);
@@ -157,7 +167,8 @@
         // The outline is inset by half the stroke width, 0.75 for 1.5, so the stroke stays inside
         // the view bounds.
         float lineOffset = lineWidth / 2;
-        if (mSwitchStatus) {
+        // During a drag the track previews the side the thumb is on.
+        if (sliding ? slideOn : mSwitchStatus) {
             canvas.drawCircle(0 + w, 0 + w, w, mBgPaint);
             canvas.drawCircle(right - w, 0 + w, w, mBgPaint);
             canvas.drawRect(0 + w, 0, right - w, bottom, mBgPaint);
@@ -182,92 +193,101 @@
         // Returning false while read-only lets the touch pass to views underneath, and this view
         // then gets none of the rest of the gesture.
         if (mReadonly) {
+            // Made read-only in the middle of a drag: no ACTION_UP will be handled, so the thumb
+            // goes back to the current state here.
+            if (sliding) {
+                settle(mSwitchStatus);
+            }
             return false;
         }
-
-        LayoutParams mLayoutParams = (LayoutParams) mButton.getLayoutParams();
-
-        // Target thumb margin with the thumb centred on the finger, e.g. x 25 with offset 15 gives
-        // 10.
-        int leftMargin = (int) event.getX() - offset;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 oldValue = mSwitchStatus + "";
+                downX = event.getX();
+                sliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Clamps the margin to the range 0 through mWidth - mHeight, which is 19 for a 51
-                // by 32 view.
-                if (leftMargin > mWidth - mHeight)
-                    leftMargin = mWidth - mHeight;
-                if (leftMargin < 0)
-                    leftMargin = 0;
-
-                if (!sliding) {
+                // Movement within the touch slop still counts as a tap. Before the first draw the
+                // thumb has no travel yet, so no drag can start.
+                if (!sliding && mHeight != -100
+                        && Math.abs(event.getX() - downX) > ViewConfiguration
+                        .get(getContext()).getScaledTouchSlop()) {
                     sliding = true;
-                    mLayoutParams = new LayoutParams(slideWidth, slideHeight);
-                    mLayoutParams.topMargin = imageOffset;
-                    mButton.setLayoutParams(mLayoutParams);
-                }
-
-                // Past the threshold 51 / 2 - 32 / 2 = 9, the status is flipped around an
-                // invalidate call and then restored, so mSwitchStatus still holds the pre-drag
-                // state when ACTION_UP runs.
-                if (leftMargin > mWidth / 2 - mHeight / 2) {
-                    if (!mSwitchStatus) {
-                        mSwitchStatus = true;
-                        invalidate();
-                        mSwitchStatus = false;
-                        Log.w("XSwitch", "on");
+                    slideOn = mSwitchStatus;
+                    // Keeps a scrolling parent from taking over the drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                } else if (mSwitchStatus) {
-                    mSwitchStatus = false;
-                    invalidate();
-                    mSwitchStatus = true;
-                    Log.w("XSwitch", "off");
-                }
-
-                // The params object is the one the thumb already holds, so updating its margin and
-                // calling requestLayout moves the thumb.
-                mLayoutParams.leftMargin = leftMargin;
-                mButton.requestLayout();
+                }
+                if (sliding) {
+                    slideTo(event.getX());
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture returns the thumb to the current state without toggling.
-                if (mSwitchStatus)
-                    On();
-                else
-                    Off();
-                invalidate();
+                settle(mSwitchStatus);
                 break;
             case MotionEvent.ACTION_UP:
-
-                // ACTION_UP flips the state; mSwitchStatus is set before On or Off is called so
-                // their event check sees the new value and compares it with oldValue.
+                // A drag takes the side the thumb is released on, a tap flips the state.
                 if (sliding) {
-                    if (mSwitchStatus && first) {
-                        first = false;
-                    }
-                    if (!mSwitchStatus) {
-                        mSwitchStatus = true;
-                        On();
-                    } else {
-                        mSwitchStatus = false;
-                        Off();
-                    }
+                    slideTo(event.getX());
+                    settle(slideOn);
                 } else {
-                    sliding = false;
-                    if (leftMargin > mWidth / 2 - mHeight / 2)
-                        On();
-                    else
-                        Off();
-                }
-                invalidate();
+                    settle(!mSwitchStatus);
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Left margin of the resting thumb: 20 when on and 1 when off for a 51 by 32 view.
+     */
+    private int restMargin(boolean on) {
+        return on ? mWidth - slideHeight - imageOffset : imageOffset;
+    }
+
+    /**
+     * Moves the thumb under the finger, between its two resting places, and repaints the track when
+     * the thumb changes sides.
+     */
+    private void slideTo(float x) {
+        // Target thumb margin with the thumb centred on the finger, e.g. x 25 with offset 15 gives
+        // 10.
+        int leftMargin = (int) x - offset;
+        leftMargin = Math.max(restMargin(false),
+                Math.min(leftMargin, restMargin(true)));
+
+        // The threshold is 51 / 2 - 32 / 2 = 9 for a 51 by 32 view.
+        boolean on = leftMargin > mWidth / 2 - mHeight / 2;
+        if (on != slideOn) {
+            slideOn = on;
+            invalidate();
+            Log.w("XSwitch", on ? "on" : "off");
+        }
+
+        // The params object is the one the thumb already holds, so updating its margin and calling
+        // requestLayout moves the thumb.
+        LayoutParams mLayoutParams = (LayoutParams) mButton.getLayoutParams();
+        mLayoutParams.leftMargin = leftMargin;
+        mButton.requestLayout();
+    }
+
+    /**
+     * Ends a gesture in the given state. mSwitchStatus is set before On or Off is called so their
+     * event check sees the new value and compares it with oldValue.
+     */
+    private void settle(boolean on) {
+        sliding = false;
+        mSwitchStatus = on;
+        if (on)
+            On();
+        else
+            Off();
+        invalidate();
     }
 
     public boolean ismSwitchStatus() {
@@ -301,7 +321,7 @@
         mButton.setLayoutParams(mLayoutParams);
         // The margin is set after the params are attached; since the thumb holds this same object,
         // requestLayout picks it up. With width 51, thumb 30 and gap 1 the thumb lands at 20.
-        mLayoutParams.leftMargin = mWidth - mLayoutParams.width - imageOffset;
+        mLayoutParams.leftMargin = restMargin(true);
         mButton.requestLayout();
     }
 
@@ -321,7 +341,7 @@
         LayoutParams mLayoutParams = new LayoutParams(slideHeight, slideHeight);
         mLayoutParams.topMargin = imageOffset;
         mButton.setLayoutParams(mLayoutParams);
-        mLayoutParams.leftMargin = 0 + imageOffset;
+        mLayoutParams.leftMargin = restMargin(false);
         mButton.requestLayout();
     }
 
